When an owner disbands a group, the app should clear the current device if it belongs to any member. Today only members already loaded into the paged list are checked. In a group of more than ten, a device held by someone further down stays selected after the group is gone.

Disbanding should take every member into account, however far the owner has scrolled. If the members cannot be read, the group must stay, the owner should be told, and confirming again should work. Confirming again while a disband is under way should do nothing.

Once the server accepts a disband, the success branch calls updateCurrentDevice with no argument. That method walks mDataList, compares each member's devices with the current device and, on a match, saves an empty current device id and posts the unbind tag. The intent is plain: if the group takes the current device with it, the app must stop pointing at that device.

The weakness is the list it walks. mDataList is what the screen shows, and the screen is paged: the member request asks for page + 1 with a page size of 10, and a full reply only switches load-more on. So the check covers whichever pages happen to have arrived, while disbanding affects everybody in the group.

Take a group of 14 whose twelfth member holds the current device, say with id "D7". The owner opens the page, gets the first 10 members and confirms. Under the present lines the loop sees 10 members, none with "D7", isNeedUnbind stays false and nothing is cleared. The group is gone, yet "D7" is still the saved current device. Had the owner scrolled once more first, the same tap would have cleared it. The result should not depend on scrolling.

The missing members have to be read before the disband request goes out, because afterwards the server probably has no group left to list. That rules out the smallest-looking remedy, fetching the rest in the success branch. I therefore put a step between the confirmation and the request: read member pages until the current device turns up or the pages run out, then disband, and hand the collected members to the device check.

I considered loading the remaining pages into mDataList itself. That would make the visible list grow under an open dialog and would tangle with the page counter, which a refresh can reset at any moment. A separate list that starts as a copy of mDataList is cleaner. Starting from a copy also keeps today's coverage: any member the present code would match is still matched.

The walk begins at page 1 rather than after the last page on screen. The visible counter says where the display is, not that everything before it is complete and fresh. Some members then appear twice in the collected list, which is harmless because the question is only whether any of them holds the device.

Reading is skipped when it cannot change the answer. With no current device, or with a match already among the loaded members, the disband request goes out straight away. For a group of 3 where a loaded member holds "D7", the present lines send one request and clear the id, and the new lines do exactly the same. A group of 3 without the device costs one extra member request: 3 is less than 10, so the walk ends after it.

For the 14-member group, the first reply has 10 members and reports page 1. That is a full page and 1 is greater than 0, so page 2 is asked for. It brings 4 members, including the one with "D7". Four is not a full page, so the disband request follows, and on success the check finds "D7", saves the empty id and posts the tag once.

The end condition needs care. A group of exactly 10 yields one full page and then, presumably, an empty one, which ends the walk. A server might instead answer a page past the end by repeating the last one, and a test on size alone would then loop forever. Requiring the reported page to be greater than the last one read guarantees progress, and it relies on the same getPage value the visible list already follows.

If a member page cannot be read, I stop rather than disband with partial knowledge. Disbanding is presumably irreversible, and going ahead would bring back the very fault I am removing. A refusal shows the server's message in the same info dialog a refused disband uses. A network failure shows the usual request-fail text, and an unusable reply, such as a null body, shows the short form of it. The confirm dialog stays open in all three cases, so the owner can try again. I keep the present rule that disbanding logs nobody out on an unauthorized status, and the member check follows it too.

The step makes the time between tap and result longer, so a second tap becomes more likely. At present every tap on confirm sends another disband request. I add a flag that is set when a disband starts and cleared whenever it ends, whether in the member check or in the disband reply or failure. Clearing it at the top of the disband reply is safe on success too, since the dialog is dismissed and the activity finishes within the same callback. A confirmation remains final as it is now: closing the dialog afterwards does not call the disband back.

The two updateCurrentDevice methods differ only in where their users come from, and the walk needs the same comparison without the clearing. I fold them into one method taking a list of members, with the comparison in its own helper. Removing a single member passes a one-element list, so its match and its effects are the same as before. The absence of a current device becomes an explicit condition instead of an exception that is caught and printed. That matters because the question is now also asked directly from the confirm tap, outside any try block. For the same reason a null user or device entry is skipped.

The list and the walk must agree on how a page is requested, converted and judged full, so the request with its fixed arguments, the Gson conversion and the size test move into small shared methods. The visible list still asks for page + 1 and still enables load-more at 10 members. The old test for a non-empty list is already implied by the size of 10. A few comments also need to follow, since finishLoading is no longer called on every member reply and the confirm dialog now stays open through the check as well.

Tests should pin the 14-member case with the device on page 2, a group of exactly 10, and a server that repeats its last full page. They should also check that no member request is sent when there is no current device or a loaded member already matches, that a failed page sends no disband request and leaves confirming usable, and that two quick confirmations produce a single disband request. The removal of one member deserves a case as well, because it now goes through the shared check.

@@ -5,7 +5,8 @@
  * onResume then resets paging and asks the server for the group detail and the first member page.
  * Each detail reply replaces mGroup and redraws through showData, and member replies fill
  * mDataList in place. Edits, deletions and disbanding run as Retrofit callbacks that post RxBus
- * tags on success, and most of them log the user out on an unauthorized status.
+ * tags on success, and most of them log the user out on an unauthorized status. Disbanding first
+ * reads the member pages into a list of its own, to learn whether the current device goes too.
  */
 package com.tordarex.watch.aqgs2.group;
 
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -131,6 +133,16 @@
      * Name the group had before the last edit was sent, shown again if the edit is not saved.
      */
     private String mGroupNameBeforeEdit;
+
+    /**
+     * Members asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    /**
+     * True from a confirmed disband until it fails or is answered; further confirmations are
+     * ignored meanwhile.
+     */
+    private boolean mDisbandRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +369,7 @@
             finishLoading();
             return;
         }
-        // Asks for page page + 1 with a page size of 10; the other arguments are passed as fixed
-        // values.
-        new RetrofitHelperApi5().getGroupMemberList(mGroup.getId(), null, 2, 1, page + 1, 10).enqueue(new Callback<ResultMessage>() {
+        requestMembers(mGroup.getId(), page + 1).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 // Called before parsing so both indicators stop whether the reply succeeds or not.
@@ -367,9 +377,7 @@
                 try {
                     ResultMessage result = response.body();
                     if (result.isSuccess()) {
-                        // The untyped result's data is turned into a List<User> by writing it back
-                        // to JSON and reading it with Gson.
-                        List<User> members = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<User>>() {}.getType());
+                        List<User> members = readMembers(result);
                         // A first-page reply clears earlier members; enabling load-more here is
                         // then settled by the size check below.
                         if (page == 0){
@@ -378,7 +386,7 @@
                         }
                         // A full page suggests more may follow. Example: 10 members keeps
                         // load-more on; 7 members turns it off as the last page.
-                        if (members != null && !members.isEmpty() && members.size() >= 10) {
+                        if (isFullPage(members)) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -415,7 +423,28 @@
     }
 
     /**
-     * Stops both the pull-to-refresh and load-more indicators; called on every member reply and on
+     * Builds the request for one member page; the arguments other than group, page and page size
+     * are fixed values.
+     */
+    private Call<ResultMessage> requestMembers(String groupId, int pageNumber) {
+        return new RetrofitHelperApi5().getGroupMemberList(groupId, null, 2, 1, pageNumber, MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Turns the untyped result's data into a List<User> by writing it back to JSON and reading it
+     * with Gson; null when the reply has no data.
+     */
+    private List<User> readMembers(ResultMessage result) {
+        return new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<User>>() {}.getType());
+    }
+
+    private boolean isFullPage(List<User> members) {
+        return members != null && members.size() >= MEMBER_PAGE_SIZE;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and load-more indicators; called on every reply for the
+     * visible list and on
      * early returns.
      */
     public void finishLoading(){
@@ -504,7 +533,7 @@
                     if (result.isSuccess()) {
                         ToastUtils.show(R.string.tips_delete_success);
                         // 如果删除的群成员的设备中包含当前设备，就清空当前设备
-                        updateCurrentDevice(user);
+                        updateCurrentDevice(Collections.singletonList(user));
                         // 刷新界面
                         page = 0;
                         // Resetting page makes the reply clear the list, so the removed member
@@ -538,19 +567,80 @@
      * 解散群组
      */
     private void disbandGroup() {
-        if (mGroup == null || TextUtils.isEmpty(mGroup.getId())) {
-            return;
-        }
+        if (mDisbandRunning || mGroup == null || TextUtils.isEmpty(mGroup.getId())) {
+            return;
+        }
+        mDisbandRunning = true;
+        // A copy, so the pages read below do not touch the visible list.
+        checkMembersAndDisband(mGroup.getId(), new ArrayList<>(mDataList), 0);
+    }
+
+    /**
+     * 解散前逐页读取群成员，直到找到当前设备或读完所有成员
+     */
+    private void checkMembersAndDisband(String groupId, List<User> members, int lastPage) {
+        // Further pages cannot change the answer without a current device or after a match.
+        if (!hasCurrentDevice() || containsCurrentDevice(members)) {
+            sendDisband(groupId, members);
+            return;
+        }
+        requestMembers(groupId, lastPage + 1).enqueue(new Callback<ResultMessage>() {
+            @Override
+            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                try {
+                    ResultMessage result = response.body();
+                    if (!result.isSuccess()) {
+                        mDisbandRunning = false;
+                        showInfoDialog(getString(R.string.dialog_tips), result.getMessage());
+                        return;
+                    }
+                    List<User> pageMembers = readMembers(result);
+                    if (pageMembers != null) {
+                        members.addAll(pageMembers);
+                    }
+                    // The reported page must move forward, so a repeated last page ends the walk.
+                    int reportedPage = result.getPage();
+                    if (isFullPage(pageMembers) && reportedPage > lastPage) {
+                        checkMembersAndDisband(groupId, members, reportedPage);
+                    } else {
+                        sendDisband(groupId, members);
+                    }
+                } catch (Exception e) {
+                    // An unusable reply, such as a null body, keeps the group.
+                    mDisbandRunning = false;
+                    ToastUtils.show(getString(R.string.tips_request_fail));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultMessage> call, Throwable t) {
+                mDisbandRunning = false;
+                try {
+                    String msg = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
+                    ToastUtils.show(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送解散请求，members为解散前读取到的群成员
+     */
+    private void sendDisband(String groupId, List<User> members) {
         // Disbanding logs nobody out on an unauthorized status; it only shows the server's
         // message.
-        new RetrofitHelperApi5().disbandGroup(mGroup.getId()).enqueue(new Callback<ResultMessage>() {
+        new RetrofitHelperApi5().disbandGroup(groupId).enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                mDisbandRunning = false;
                 try {
                     ResultMessage result = response.body();
                     if (result.isSuccess()) {
                         // 如果群成员的设备中包含当前设备，就清空当前设备
-                        updateCurrentDevice();
+                        updateCurrentDevice(members);
                         ToastUtils.show(getString(R.string.dismiss_group));
                         // 更新用户信息-删除群组
                         RxBus.get().post("ralvidor_edit_user_success", new Object());
@@ -570,6 +660,7 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                mDisbandRunning = false;
                 try {
                     String msg = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
                     ToastUtils.show(msg);
@@ -583,25 +674,11 @@
     /**
      * 更新当前设备
      */
-    private void updateCurrentDevice(User mUser){
+    private void updateCurrentDevice(List<User> members){
         try{
-            // With no current device, the next line throws; the exception is printed and nothing
-            // is cleared.
-            Device currentDevice = DataUtils2.getCurrentDevice();
-            currentDevice.getDevice_id();
-            boolean isNeedUnbind = false;
-            // A user with a null or empty device list can never match.
-            if (mUser.getDevice() != null && mUser.getDevice().size() != 0) {
-                for (Device device : mUser.getDevice()) {
-                    // Every device is compared without stopping early; one match is enough.
-                    if (currentDevice.getDevice_id().equals(device.getDevice_id())) {
-                        isNeedUnbind = true;
-                    }
-                }
-            }
             // On a match the saved current device id is overwritten and the unbind tag is posted
             // once, however many devices matched.
-            if (isNeedUnbind) {
+            if (containsCurrentDevice(members)) {
                 Preferences.saveCurrentDeviceId("");
                 RxBus.get().post("ralvidor_unbind_device_success", "");
             }
@@ -611,33 +688,34 @@
     }
 
     /**
-     * 更新当前设备
-     */
-    private void updateCurrentDevice(){
-        // Same check as above, but over the devices of every loaded member.
-        try{
-            Device currentDevice = DataUtils2.getCurrentDevice();
-            currentDevice.getDevice_id();
-            boolean isNeedUnbind = false;
-            // 遍历所有群成员，检查设备列表
-            for (User user : mDataList) {
-                if (user.getDevice() != null && user.getDevice().size() != 0) {
-                    for (Device device : user.getDevice()) {
-                        // Device ids are compared with equals, so a null id on the current device
-                        // throws and is caught below.
-                        if (currentDevice.getDevice_id().equals(device.getDevice_id())) {
-                            isNeedUnbind = true;
-                        }
-                    }
-                }
-            }
-            if (isNeedUnbind) {
-                Preferences.saveCurrentDeviceId("");
-                RxBus.get().post("ralvidor_unbind_device_success", "");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * 是否有当前设备
+     */
+    private boolean hasCurrentDevice(){
+        Device currentDevice = DataUtils2.getCurrentDevice();
+        return currentDevice != null && currentDevice.getDevice_id() != null;
+    }
+
+    /**
+     * 当前设备是否属于给定的群成员
+     */
+    private boolean containsCurrentDevice(List<User> members){
+        if (!hasCurrentDevice()) {
+            return false;
+        }
+        Device currentDevice = DataUtils2.getCurrentDevice();
+        // 遍历群成员，检查设备列表
+        for (User user : members) {
+            // A user without a device list can never match.
+            if (user == null || user.getDevice() == null) {
+                continue;
+            }
+            for (Device device : user.getDevice()) {
+                if (device != null && currentDevice.getDevice_id().equals(device.getDevice_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -765,8 +843,8 @@
         }
         mDisbandDialog = DialogUtil.buildDialogNormal(mContext, getString(R.string.dialog_tips), getString(R.string.confirm_to_dismiss_group));
         mDisbandDialog.setCanceledOnTouchOutside(false);
-        // Unlike the delete dialog, this one stays open while the request runs; disbandGroup
-        // closes it on success.
+        // Unlike the delete dialog, this one stays open while the members are checked and the
+        // request runs; sendDisband closes it on success.
         mDisbandDialog.setSureListener(view -> disbandGroup());
         mDisbandDialog.show();
     }
